The promotion presenter's three requests repeat the same boilerplate. Each one parses the reply with Gson, hands the bean to the view, and copies the same three-line logout on a coded error. Two of them also carry an empty plain-error handler. Adding a request or adjusting the logout means repeating the change in every copy, and the copies can quietly drift apart. I'd like a single definition in this presenter of how a reply becomes a bean, how a session error logs the user out and which calls toast plain errors. Every screen should behave exactly as it does now.

Today every request method builds its own anonymous RxObserver of String. MyPromotionList, Informnotice and checkIfRead each override _onNext to turn the reply into a bean with a new Gson and pass it to one view method. Each overrides _onError(int, String) to post Constant.LOGIN with an empty string, store an empty userId and start LogInActivity. Each also overrides _onError(String). Only MyPromotionList does anything there, a ToastUtils.showShort of the message; the other two leave the body empty.

The three logout bodies are identical line for line, and so are the two empty plain-error bodies. The only things that differ between calls are the bean class, the view method that receives it, whether plain errors toast, and whether the RxObserver is built with the one-argument constructor or with true as a second argument. That is a small set of parameters wrapped in about twenty lines of ceremony per call. The logout is the riskiest part to duplicate. Blanking userId is what makes MainActivity send the user to LogInActivity later, so one copy drifting would leave that screen half logged out.

I want one abstract inner observer, generic in the bean type, that owns all the shared behaviour. It takes the bean class and a toastErrors flag. Its _onNext parses the reply into that class and hands the bean to an abstract deliver method. Its _onError(String) toasts only when toastErrors is set. Its _onError(int, String) calls a private logOut method that holds the three existing lines unchanged and in the same order. Each request method then shrinks to an addDisposable with a small anonymous subclass that overrides only deliver.

The RxObserver constructor difference has to survive exactly, because I don't want to guess what the second argument does. The inner class therefore gets two constructors. One takes only the bean class and toastErrors and calls super with the root view alone. The other takes a third boolean and passes it straight through as the second super argument. MyPromotionList uses the first, and the other two pass true through the second. Every call ends up with exactly the super call it makes now.

I could also push the abstraction further, with a helper that takes the Observable from ApiService and a view callback. That would force me to name the reactive type the api returns, and I would only be inferring which Rx flavour it is. It would also need a callback interface on top. Staying with a subclass of RxObserver keeps me inside types this file already uses. It also leaves the addDisposable calls readable, with the ApiService call in plain sight at each site.

In the super calls I qualify the root view as PromotionPresenter.this.mRootView rather than writing the bare name. An explicit constructor invocation may not touch members of the object under construction. If RxObserver probably keeps a field of the same name, the bare name could resolve to that inherited field and fail to compile. The qualified form always means the presenter's own protected field, and nested classes in the presenter's body may read it.

The behaviour should be unchanged in every case. Say MyPromotionList gets a successful reply. The new _onNext runs Gson on the same string with MyPromotionListBean.class, and deliver passes the bean to mRootView.MyPromotionList, just as now. Now say checkIfRead gets a coded error, for example a code with the message "token expired". Today the anonymous class posts LOGIN, puts an empty userId and starts LogInActivity. After the change, the shared _onError(int, String) calls logOut, which runs the same three calls in the same order. A plain error "timeout" on MyPromotionList still toasts "timeout", because that observer is built with toastErrors true. The same message on Informnotice still produces neither a toast nor a view callback, because toastErrors is false there.

One edge is the Gson parse itself. Today each _onNext creates a new Gson per reply, and so does the shared _onNext, so no instance is shared and nothing changes in threading or configuration. A reply that fails to parse throws from _onNext exactly where it threw before. How RxObserver routes that exception is its own business and stays as it is.

Several comments need care. The file header says all three coded error callbacks log the user out the same way. That stays true, but it should now say they share one observer. MyPromotionList's doc says the call uses the one-argument RxObserver constructor. I reword it to say which BeanObserver constructor it uses and that plain errors toast. The remark about MainActivity's onPromotion and onMy checking userId moves with the lines it explains into logOut. The Informnotice note about dropped plain errors stays at its call site, since that is where the false toastErrors is chosen. checkIfRead's doc saying it follows the same flow as Informnotice remains accurate.

Callers see no difference. The public methods keep their names, parameters and void returns. The fragment still creates the presenter with itself as the view. Its MyPromotionList and Informnotice callbacks receive the same beans. Nothing in the contract changes, and H5Address is left as it is, so lbH5 42 still yields a link ending in ?h5=42.

The deliver method is package-private and abstract, and the anonymous subclasses override it from inside the same class, so access is fine. The inner class is private because nothing outside the presenter should build these observers. logOut is private for the same reason.

A test should pin down that each of the three methods hands a parsed bean of the right type to its view callback. It should also check that a coded error on any of them posts Constant.LOGIN, blanks userId and starts LogInActivity, and that only MyPromotionList toasts a plain error message. Ideally it also checks that MyPromotionList still builds its observer without the second constructor argument while the other two pass true.

@@ -1,7 +1,7 @@
 /*
  * Loads promotion data for a PromotionContract view and builds its H5 link. Each of the three
- * network calls parses the JSON reply with Gson into a bean and passes it to a view callback. For
- * all three, the coded error callback logs the user out the same way: it posts Constant.LOGIN,
+ * network calls parses the JSON reply with Gson into a bean and passes it to a view callback. All
+ * three share one BeanObserver, so the coded error callback logs the user out the same way: it posts Constant.LOGIN,
  * which MainActivity handles by switching to its home tab, then blanks the stored userId and opens
  * LogInActivity. Only MyPromotionList toasts plain error messages; the other two ignore them.
  */
@@ -28,53 +28,26 @@
     }
 
     /**
-     * All six filters go to the request unchanged. This call uses the one-argument RxObserver
-     * constructor, while every other request in this file also passes true.
+     * All six filters go to the request unchanged. This call uses the BeanObserver constructor
+     * that keeps the one-argument RxObserver constructor, and it toasts plain errors, while every
+     * other request in this file also passes true and drops them.
      */
     public void MyPromotionList(String startTime, String endTime, int pageNum, int pageSize, String lbLinkName, String lbContentIdId) {
-        addDisposable(ApiService.Api.MyPromotionList(startTime, endTime, pageNum, pageSize, lbLinkName, lbContentIdId), new RxObserver<String>(mRootView) {
+        addDisposable(ApiService.Api.MyPromotionList(startTime, endTime, pageNum, pageSize, lbLinkName, lbContentIdId), new BeanObserver<MyPromotionListBean>(MyPromotionListBean.class, true) {
             @Override
-            public void _onNext(String s) {
-                MyPromotionListBean bean = new Gson().fromJson(s, MyPromotionListBean.class);
+            void deliver(MyPromotionListBean bean) {
                 mRootView.MyPromotionList(bean);
-            }
-
-            @Override
-            public void _onError(String message) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void _onError(int code, String message) {
-                // Blanking userId matters beyond this screen: MainActivity's onPromotion and onMy
-                // check that value and send the user to LogInActivity while it is empty.
-                BusUtils.post(Constant.LOGIN, "");
-                SPUtils.getInstance().put("userId","");
-                ActivityUtils.startActivity(LogInActivity.class);
             }
         });
     }
 
     public void Informnotice() {
-        addDisposable(ApiService.Api.Informnotice(), new RxObserver<String>(mRootView, true) {
+        // Plain error messages are dropped here (toastErrors is false), so a failed notice load
+        // leaves the view with no callback and no toast.
+        addDisposable(ApiService.Api.Informnotice(), new BeanObserver<InformnoticeBean>(InformnoticeBean.class, false, true) {
             @Override
-            public void _onNext(String s) {
-                InformnoticeBean bean = new Gson().fromJson(s, InformnoticeBean.class);
+            void deliver(InformnoticeBean bean) {
                 mRootView.Informnotice(bean);
-            }
-
-            @Override
-            public void _onError(int code,String message) {
-                BusUtils.post(Constant.LOGIN, "");
-                SPUtils.getInstance().put("userId","");
-                ActivityUtils.startActivity(LogInActivity.class);
-            }
-
-            // Plain error messages are dropped here, so a failed notice load leaves the view with
-            // no callback and no toast.
-            @Override
-            public void _onError(String message) {
-
             }
         });
     }
@@ -84,23 +57,10 @@
      * likewise dropped.
      */
     public void checkIfRead() {
-        addDisposable(ApiService.Api.checkIfRead(), new RxObserver<String>(mRootView, true) {
+        addDisposable(ApiService.Api.checkIfRead(), new BeanObserver<CheckIfReadBean>(CheckIfReadBean.class, false, true) {
             @Override
-            public void _onNext(String s) {
-                CheckIfReadBean bean = new Gson().fromJson(s, CheckIfReadBean.class);
+            void deliver(CheckIfReadBean bean) {
                 mRootView.CheckIfRead(bean);
-            }
-
-            @Override
-            public void _onError(int code, String message) {
-                BusUtils.post(Constant.LOGIN, "");
-                SPUtils.getInstance().put("userId","");
-                ActivityUtils.startActivity(LogInActivity.class);
-            }
-
-            @Override
-            public void _onError(String message) {
-
             }
         });
 
@@ -114,4 +74,55 @@
         String address = "https://h5.app.example/shipinhaoh5/index.html?h5=" + lbH5;
         mRootView.setH5Address(address);
     }
+
+    /**
+     * Observer shared by every request here: it parses the reply with Gson into the given bean
+     * type and hands it to deliver, sends coded errors to logOut, and toasts plain error messages
+     * only when toastErrors is set.
+     */
+    private abstract class BeanObserver<T> extends RxObserver<String> {
+        private final Class<T> beanType;
+        private final boolean toastErrors;
+
+        /** Uses the one-argument RxObserver constructor. */
+        BeanObserver(Class<T> beanType, boolean toastErrors) {
+            super(PromotionPresenter.this.mRootView);
+            this.beanType = beanType;
+            this.toastErrors = toastErrors;
+        }
+
+        /** Passes observerFlag on as the second RxObserver constructor argument. */
+        BeanObserver(Class<T> beanType, boolean toastErrors, boolean observerFlag) {
+            super(PromotionPresenter.this.mRootView, observerFlag);
+            this.beanType = beanType;
+            this.toastErrors = toastErrors;
+        }
+
+        abstract void deliver(T bean);
+
+        @Override
+        public void _onNext(String s) {
+            deliver(new Gson().fromJson(s, beanType));
+        }
+
+        @Override
+        public void _onError(String message) {
+            if (toastErrors) {
+                ToastUtils.showShort(message);
+            }
+        }
+
+        @Override
+        public void _onError(int code, String message) {
+            logOut();
+        }
+    }
+
+    private void logOut() {
+        // Blanking userId matters beyond this screen: MainActivity's onPromotion and onMy
+        // check that value and send the user to LogInActivity while it is empty.
+        BusUtils.post(Constant.LOGIN, "");
+        SPUtils.getInstance().put("userId","");
+        ActivityUtils.startActivity(LogInActivity.class);
+    }
 }
